The message edit screen lets the user press Save even when the title or the body is empty or holds only spaces, because Save is switched on and off purely with the inputs as a group. That invites sending a message with nothing to read in one of its parts. Save should be available only while the inputs are on and both the title and the body contain real text, and it should follow the user's typing at once. It must stay off while the inputs are switched off, whatever text the fields hold.

The weakness is in setInputsEnabled. It takes one boolean and copies it to three views: the save button, the title layout and the body layout. The button's state therefore says only whether the screen is accepting input. It says nothing about whether there is anything worth sending, although the button is the one control whose usefulness depends on the text.

The fields start out with text from the message, taken for the first entry of languages. After that nothing reacts when the text changes. A user can clear the body completely and Save stays exactly as it was. A message whose title or body is already empty for that language opens the same way, with nothing in onCreate's handling of the fields that looks at their content.

Take a title of "Cup final" and an empty body, with setInputsEnabled called with true. Today the button's isEnabled becomes true, because it receives the argument unchanged. With the new rule it becomes false, since the body is blank, while both layouts are still enabled so the user can fill it in. With a body of "Kick-off at 15:00" both versions give true. With a body of three spaces today gives true and the new rule gives false.

The button now depends on two independent things, the input switch and the text, so I want one function that combines them and is the only place that assigns the button. updateSaveButton does that. setInputsEnabled calls it after switching the layouts, and a text watcher on both fields calls it after each change. If each caller computed its own answer, the two rules would sooner or later disagree.

The watcher also needs to know whether the inputs are currently on, so I keep the last value in inputsEnabled. Without it, a text change while the inputs are off would turn Save back on. That is not just theoretical: after a recreation Android restores the saved field text once the activity has started, which fires the watcher, and the state observer may by then have switched the inputs off. I could read the flag back from one of the layouts, but a named field states the intent and does not make one view the source of truth for another.

The other obvious home for the check is the click listener, which could refuse to send blank text. It reads both fields and reaches the view model, so it may already have some check of its own; that still has to be confirmed, and nothing here conflicts with it. Even so, a refusal after the click is a poorer answer than a button that shows beforehand that it is not ready. The enabled state also belongs to the activity, which already switches it.

In onCreate I attach the watcher after both setText calls. Attached earlier it would run during the initial fill, once with the body not yet set, which is harmless but pointless. Because the initial fill is then not observed, updateSaveButton has to be called once explicitly, so that a message arriving with a blank part opens with Save off. Setting the click listener afterwards does not affect the enabled state.

A lookup for the first language probably yields null when a translation is missing. setText then leaves the field empty, so such a message opens with Save off until the user types something. That seems right to me: the missing part is precisely what the user has to supply. Whitespace counts as blank, since a title of spaces is no more readable than an empty one. I only judge the text and do not trim or rewrite it, so what the listener reads from the fields is still what the user typed.

The state observer, which is Java, calls disableInputs and also the three-argument form with false and a mask of 1. Both signatures stay as they are. Bit 1 still means that the default, true, is used, so the layouts come back on as before. The one difference such a caller notices is that Save may remain off if a field is blank at that moment. I say so in the comment on that form, and the example on setInputsEnabled needs the same correction because it describes all three views as being enabled.

I use the platform TextWatcher rather than a Kotlin extension for it, because the extension would lean on a library I would first have to confirm is available. The cost is two empty callbacks. One watcher instance serves both fields, since it ignores which field changed and simply checks both. Up to three lookups per keystroke on a screen this small are not worth caching, particularly as the activity already looks its views up each time.

Tests should pin down that Save is off after opening a message with a blank title or a blank body, that it comes on when the missing text is typed, and that it goes off again when either field is cleared or left with only spaces. They should also switch the inputs off, change the text and see Save stay off, then switch them on through the mask form and see the button follow the text. These tests should check isEnabled rather than call performClick, because a programmatic click reaches the listener even on a disabled button.

Any existing test that opens the screen with an empty title or body and expects Save to be on would need real text in both fields, which is worth checking. I add no explanatory message for the disabled state, since that needs wording and translations of its own. The fields themselves stay editable, so the user can always get Save back by filling in what is missing.

@@ -3,6 +3,8 @@
  * fields with the text for the message's first language. The save button's listener and the view
  * model's event and state observers are each given this activity. Through it they can reach the
  * companion's Java-callable helpers, which expose the view model and switch the inputs on or off.
+ * The save button is available only while the inputs are on and neither the title nor the body is
+ * blank, and it follows the text as the user types.
  * The "argMessage" extra must be present before onCreate runs, because the screen cannot be built
  * without it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +36,21 @@
 
     lateinit var message: Message
 
+    /**
+     * Last value given to setInputsEnabled. Text can change while the inputs are off, and the save
+     * button must not come back on because of it.
+     */
+    private var inputsEnabled = true
+
+    /** Shared by the title and the body; any change in either re-checks the save button. */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,6 +70,14 @@
             findViewById<EditText>(R.id.textInputEditText_message_add_body)
                 .setText(message.body[message.languages.first()])
         }
+
+        // The watcher is attached after the fields are filled, so the initial text needs one
+        // explicit check.
+        findViewById<EditText>(R.id.textInputEditText_message_add_title)
+            .addTextChangedListener(contentWatcher)
+        findViewById<EditText>(R.id.textInputEditText_message_add_body)
+            .addTextChangedListener(contentWatcher)
+        updateSaveButton()
 
         findViewById<MaterialButton>(R.id.materialButton_message_add_save)
             .setOnClickListener(SendMessageClickListener(this))
@@ -99,20 +126,44 @@
         @JvmStatic
         fun disableInputs(activity: MessageAddActivity) = activity.setInputsEnabled(false)
 
-        /** Java's form of setInputsEnabled: bit 1 of mask asks for its default, true. */
+        /**
+         * Java's form of setInputsEnabled: bit 1 of mask asks for its default, true. Even then the
+         * save button stays off while the title or the body is blank.
+         */
         @JvmStatic
         fun setInputsEnabled(activity: MessageAddActivity, enabled: Boolean, mask: Int) =
             activity.setInputsEnabled(if (mask and 1 != 0) true else enabled)
     }
 
     /**
-     * Switches the save button and both text layouts together; with no argument it enables them.
-     * Example: the Java form called with enabled=false and mask=1 still enables them, because bit
-     * 1 asks for the default.
+     * Switches both text layouts together; with no argument it enables them. The save button goes
+     * off with them, but comes back on only if neither field is blank.
+     * Example: the Java form called with enabled=false and mask=1 still enables the layouts,
+     * because bit 1 asks for the default; with a blank body the save button stays off.
      */
     internal fun setInputsEnabled(enabled: Boolean = true) {
-        findViewById<Button>(R.id.materialButton_message_add_save).isEnabled = enabled
+        inputsEnabled = enabled
         findViewById<TextInputLayout>(R.id.textInputLayout_message_add_title).isEnabled = enabled
         findViewById<TextInputLayout>(R.id.textInputLayout_message_add_body).isEnabled = enabled
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that switches the save button, so that the input switch and the text are
+     * always judged together.
+     */
+    private fun updateSaveButton() {
+        val hasContent = !isFieldBlank(R.id.textInputEditText_message_add_title) &&
+            !isFieldBlank(R.id.textInputEditText_message_add_body)
+        findViewById<Button>(R.id.materialButton_message_add_save).isEnabled =
+            inputsEnabled && hasContent
+    }
+
+    /**
+     * Whitespace alone counts as blank; the text itself is left as typed.
+     */
+    private fun isFieldBlank(id: Int): Boolean {
+        val text: CharSequence? = findViewById<EditText>(id).text
+        return text.isNullOrBlank()
     }
 }
